A createBridge or deleteBridge call that throws should leave things as it found them, and today it does not. A rejected createBridge still switches the manager to the data directory it was given and may leave newly made directories behind. If writing the default properties fails, a bare directory or partial bridge.properties remains, which blocks a retry or makes the bridge look created. A failed deleteBridge forgets the data directory. After either failure, the previous data directory should still be in force, and nothing the failed createBridge made should remain on disk. Successful calls and existing error codes stay the same.

The manager keeps one piece of state that nearly everything else depends on, baseDataDir, because every bridge path is built from it. With base /data and name mb1 the properties file is /data/mb1/bridge.properties. Two operations change that base as a side effect, createBridge and deleteBridge, and both do so before they know whether they are going to succeed. That is the root of the trouble: the state moves first, the failure comes later, and nothing moves it back.

In createBridge the call to setDataDirectory(dataDirectory) stands ahead of the checks, and the comment beside it admits that the base directory may be created even when a later check throws. Take mb1 running from /data and a call createBridge("mb1", "/other", false). The name is already in runningBridges, so the call is rejected, but by then baseDataDir is /other. From that moment isBridgeCreated("mb1") looks for /other/mb1/bridge.properties and answers false, although the bridge is alive and its file sits in /data/mb1. If /other did not exist beforehand, it now does, as an empty directory nobody asked to keep.

The second weak spot is the creation of the files. The present createDefaultPropsFileForbridge makes the directory, opens the output file, copies the bundled resource and closes the streams at the end of the same try block. If opening the output fails, the directory stays without a properties file. The comment on mkdirs spells out what follows: mkdirs returns false for a directory that already exists, so the next attempt for that name fails with CONFIG_DIR_CREATION_ERR however healthy the disk is by then. If the copy fails halfway, the file stays with only part of its lines, and since a bridge counts as created exactly when its properties file exists, isBridgeCreated reports true for a bridge whose creation threw.

deleteBridge has a smaller version of the same fault. It calls setDataDirectory(null) before renameTo, and renameTo reports failure by returning false. When that happens with base /data, the caller gets an exception, the bridge directory is still in place, and the manager no longer knows about /data. A second attempt to delete mb1 then resolves the name without its base. Moving the reset into the branch that runs after a successful rename cures this: the success path still ends with a cleared base and the same log entry, and the failure path never touches it. The backup name is already computed from bridgeNameDirPath at that point, so the rename does not depend on when the base is cleared.

For createBridge the tempting alternative is to run the checks first and only then set the base. I decide against it because it changes which error wins. Today a data directory that cannot be created is reported before any check gets a say, and a caller that hands in both a bad directory and a running name gets the directory error. Keeping setDataDirectory first and undoing it on failure preserves that order exactly. It also means the checks keep resolving their path the way they do now, against the new base, with no second path builder that takes the directory as an argument.

So createBridge records the old base and the list of directories that do not exist yet, does its work inside a try, and sets a flag as the last step. The finally block acts only if the flag is still false. I prefer a flag and finally to catching BridgeManagementException and rethrowing, because unchecked exceptions should be undone as well. A missing bundled resource, for instance, surfaces as a NullPointerException from InputStreamReader after the output file has been opened, and it deserves the same clean-up as an IOException. The exception itself passes through untouched either way. The checks and the file creation move into a private method, so the undo logic reads in one place instead of being wrapped around a chain of conditions.

Undoing the directories needs some care, because mkdirs may create several levels. If dataDirectory is /other/bridges and /other does not exist, a failed call must remove both, and if /other exists it must remove only bridges. Walking up from the requested path while the path does not exist gives exactly the missing levels, deepest first, which is also the order in which they have to be deleted. A null directory gives an empty list, so that case needs no special handling beyond not building a File from null.

The removal must never destroy someone else's data. File.delete refuses a directory that is not empty, so if another process drops a file into the new directory in the meantime, that directory survives. I rely on that and do no recursive deletion. The return value is ignored on purpose: the caller is already receiving the real error, and a failed clean-up should not replace it with a different one.

The file-level undo follows the same shape, with one extra distinction. If mkdirs returns false because a leftover directory was already there, the failing call owns neither that directory nor anything in it. The list of missing directories is empty in that case, and the properties file is deleted only when mkdirs returned true for this very call. The result for the caller is still CONFIG_DIR_CREATION_ERR, as before. I do not want to start adopting leftover directories here, since that would turn an error into a success.

Deleting the partial file only works reliably once it is closed, because some platforms refuse to delete an open file. At present an IOException in the loop skips every close call. That is why the copy moves into its own method with a finally that closes the reader and the output stream whatever happens. By the time the exception reaches the clean-up, the handles are released. Closing the reader also closes the resource stream beneath it, so a separate close for that is unnecessary. The copy keeps its line-by-line form and its platform line separator, so a created file has the same contents as now.

With this in place the examples come out differently. For the rejected createBridge("mb1", "/other", false), baseDataDir is /data again when the exception arrives, isBridgeCreated("mb1") looks in /data/mb1, and a freshly made /other is gone. For a copy that fails under /data/mb1, the partial bridge.properties and the mb1 directory are removed, isBridgeCreated("mb1") is false, and a retry gets past mkdirs once the cause is fixed.

One consequence deserves a deliberate decision. A caller could today call createBridge, ignore the error for a bridge that already exists, and go on to start it, profiting from the base that the failed call left behind. After this change such a caller has to set the directory itself. I think that is right, and both Manager and BridgeManagementService call setDataDirectory on their own, so they do not need a failed creation to do it for them. Whether any other client leans on the old effect still has to be checked.

The comment on isBridgeCreated also has to change, since it says the answer depends on the last setDataDirectory call. After a failed createBridge that is no longer so, because the last directory set has been undone. The name field, on the other hand, keeps the name from the latest call even when that call fails. It takes no part in building paths, so I leave it alone.

Tests can pin most of this down without starting a bridge. Set the base to one temporary directory, put an empty mb1 directory in a second, and call createBridge with the second: it must throw CONFIG_DIR_CREATION_ERR, leave the empty directory in place, and still resolve isBridgeCreated against the first. A data directory placed beneath a regular file must fail and leave the old base in force. With a running bridge, a rejected createBridge naming a two-level missing directory must leave neither level on disk. An ordinary create followed by a delete should confirm that the success path still writes the properties file and still clears the base. The failing copy and the failing rename are harder to provoke portably and may need a platform-specific set-up.

@@ -63,9 +63,33 @@
    {
      // set this bridge name as Global bridge name.
      this.name = name;
-	  // Runs before the checks so that the path below resolves against the new base. It may create
-	  // the base directory even when a later check then throws.
-	  setDataDirectory(dataDirectory);
+	  // Both are recorded before anything is touched, so that a failure below can be undone.
+	  File previousDataDir = this.baseDataDir;
+	  Vector<File> newDirectories = getMissingDirectories(dataDirectory == null ? null : new File(dataDirectory));
+	  boolean created = false;
+	  try
+	  {
+	     // Runs before the checks so that their path resolves against the new base.
+	     setDataDirectory(dataDirectory);
+	     createBridgeInDataDirectory(name);
+	     created = true;
+	  }
+	  finally
+	  {
+	     // A failed call leaves neither a new base nor new directories behind.
+	     if (! created)
+	     {
+	        removeDirectories(newDirectories);
+	        this.baseDataDir = previousDataDir;
+	     }
+	  }
+   }
+
+   /**
+    * Checks that the bridge may be created under the current base and then creates its files.
+    */
+   private void createBridgeInDataDirectory(String name) throws BridgeManagementException
+   {
 	  // For example, with base /data and name mb1 this is /data/mb1/bridge.properties.
 	  File bridgeConfigFile = new File(getbridgeNameDirPath(name), "bridge.properties");
      // if name is in runningbridges vector , it means its already running.
@@ -109,8 +133,6 @@
 			// /data/mb1-<millis>. The bridge's files are therefore kept, and the original name
 			// becomes free for a new createBridge.
 			String backupDirName =  bridgeNameDirPath + "-" + System.currentTimeMillis();
-			// reset the data directory
-			setDataDirectory(null);
 			File backupDirectory = new File(backupDirName);
 	      // renameTo reports failure by returning false instead of throwing, so the flag has to be
 	      // checked.
@@ -122,6 +144,8 @@
 	      }
 	      else
 	      {
+	      	// reset the data directory, only now that the bridge has really been moved aside
+	      	setDataDirectory(null);
 	      	log.info(101,new Object[]{name});
 	      }
       }
@@ -256,22 +280,12 @@
    * Copies the bridge.properties resource found next to the Bridge class, line by line, into the
    * new bridge directory. Each line ending is rewritten as the platform line separator.
    */
-  private void createDefaultPropsFileForbridge(String name) throws BridgeManagementException
+  private void copyDefaultProps(File configFile) throws IOException
   {
+   BufferedReader reader = null;
+   FileOutputStream out = new FileOutputStream(configFile);
    try
    {
-		// if directory is not created successfully , then throw..
-	  File bridgeDirectory = new File(getbridgeNameDirPath(name));
-      // mkdirs also returns false when the directory already exists. A leftover bridge directory
-      // that has no properties file therefore fails here with CONFIG_DIR_CREATION_ERR.
-      boolean created = bridgeDirectory.mkdirs();
-      if (! created)
-      {
-         log.error(22,new Object[]{name});
-		 throw new BridgeManagementException(BridgeManagementException.CONFIG_DIR_CREATION_ERR);
-      }
-     File configFile = new File(getbridgeNameDirPath(name), "bridge.properties");
-     FileOutputStream out = new FileOutputStream(configFile);
      
      // copy the default bridge.properties bundled with the Bridge class
      InputStream in = Bridge.class.getResourceAsStream("bridge.properties");
@@ -279,7 +293,7 @@
         
      // InputStreamReader and OutputStreamWriter are built without a charset, so both use the
      // platform default.
-     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+     reader = new BufferedReader(new InputStreamReader(in));
      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
        
       String newline = System.getProperty("line.separator");
@@ -291,9 +305,71 @@
       }
      writer.flush();
      writer.close();
-     reader.close();
-     in.close();
-     out.close();
+   }
+   finally
+   {
+      // Closed on failure too, because some platforms refuse to delete a file that is still open.
+      // Closing the reader also closes the resource stream beneath it.
+      try
+      {
+         if (reader != null)
+            reader.close();
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+  }
+
+  /**
+   * Lists the given directory and its parents as far as they do not exist yet, deepest first.
+   * These are the directories that mkdirs would have to create. Null gives an empty list.
+   */
+  private Vector<File> getMissingDirectories(File directory)
+  {
+   Vector<File> missing = new Vector<File>();
+   while (directory != null && !directory.exists())
+   {
+      missing.addElement(directory);
+      directory = directory.getParentFile();
+   }
+   return missing;
+  }
+
+  /**
+   * Removes the directories in the given order. File.delete refuses a directory that is not empty,
+   * so one that has been filled by somebody else in the meantime is kept.
+   */
+  private void removeDirectories(Vector<File> directories)
+  {
+   for (File directory : directories)
+      directory.delete();
+  }
+
+  /**
+   * Creates the bridge directory and its properties file. When either step fails, whatever this
+   * call has already put on disk is removed again.
+   */
+  private void createDefaultPropsFileForbridge(String name) throws BridgeManagementException
+  {
+   File bridgeDirectory = new File(getbridgeNameDirPath(name));
+   File configFile = new File(getbridgeNameDirPath(name), "bridge.properties");
+   Vector<File> newDirectories = getMissingDirectories(bridgeDirectory);
+   boolean created = false;
+   boolean copied = false;
+   try
+   {
+      // mkdirs also returns false when the directory already exists. A leftover bridge directory
+      // that has no properties file therefore fails here with CONFIG_DIR_CREATION_ERR.
+      created = bridgeDirectory.mkdirs();
+      if (! created)
+      {
+         log.error(22,new Object[]{name});
+         throw new BridgeManagementException(BridgeManagementException.CONFIG_DIR_CREATION_ERR);
+      }
+      copyDefaultProps(configFile);
+      copied = true;
    }
 
    catch(FileNotFoundException fnfe)
@@ -308,6 +384,17 @@
    {
 		log.error(24,new Object[]{name, "bridge.properties"});
    	throw new BridgeManagementException(BridgeManagementException.IO_EXCEPTION);
+   }
+
+   finally
+   {
+      if (! copied)
+      {
+         // A directory that was there before this call is left alone, with all it contains.
+         if (created)
+            configFile.delete();
+         removeDirectories(newDirectories);
+      }
    }
  } 
 
@@ -345,7 +432,8 @@
 
  	/**
  	 * A bridge counts as created exactly when its properties file exists. The answer therefore
- 	 * depends on the base set by the last setDataDirectory call.
+ 	 * depends on the base in force at the time. A createBridge or deleteBridge call that throws
+ 	 * leaves that base as it was.
  	 */
  	public boolean isBridgeCreated (String name)
  	{
